Holding a finger on a full-screen article item and then dragging it still ends in a long click half a second later, and the item keeps its pressed background the whole time. The listener only looks at where the finger is when it goes down and when it lifts, so a finger that wanders away and comes back can still be taken for a tap. Any drift beyond the tap tolerance should cancel the press feedback and rule out both the click and the long click for the rest of that touch. The tolerance, fixed today at 10 pixels, should also be adjustable by the code that creates the listener, since 10 pixels is very little on dense screens.

Today `onTouch` handles three actions. On `ACTION_DOWN` it records `startTime`, `startX` and `startY`, posts `changeToPressedRunnable` at `DELAY_BEFORE_CHANGE` (25 ms) and `longClickRunnable` at `LONG_CLICK_THRESHOLD` (500 ms), and returns true. On `ACTION_UP` it calls `resetBackground()` and reports a click only if the touch lasted at most `CLICK_THRESHOLD` (200 ms) and `isClick` says the end point is close to the start point. On `ACTION_CANCEL` it only resets. Nothing happens between down and up. Movement is never looked at while the finger is on the screen.

This has two visible effects. First, both runnables stay queued no matter how far the finger travels. The only thing that removes them early is `ACTION_CANCEL`. A pager probably sends that when it takes over a horizontal swipe, but a vertical drag or a slow sideways crawl that the parent never intercepts leaves them in place. So the pressed background appears after 25 ms and the long click fires at 500 ms under a finger that is plainly dragging. Second, the click test only compares the two end points. A finger that darts 30 pixels away and comes back within 200 ms passes `isClick` and produces a click.

Here is a concrete case. The finger goes down at (100, 100), moves to (130, 102) within the first 100 ms, stays there, and lifts at 600 ms. Under the present lines the background turns pressed at 25 ms, and at 500 ms `longClickRunnable` sends `onLongClick` with the item key and the tooltip view. The lift at 600 ms fails the 200 ms test and falls through to false. The user dragged and got a long click anyway.

The fix I want is to watch `ACTION_MOVE`. The first time the finger leaves the tolerance, the gesture becomes a drag for the rest of its life. I add an `isMoved` flag, clear it on `ACTION_DOWN` next to the other gesture state, and set it in the new move case once the current position fails `isClick` against the start point. At that moment I call `resetBackground()`. That method already removes both pending runnables and restores `listitem_unpressed` if the pressed drawable had been applied, so it is exactly the cleanup a drag needs. No second copy of that logic is required. On `ACTION_UP`, `!isMoved` joins the existing click condition.

With the new lines, the example above goes differently. At the move to (130, 102), `differenceX` is 30, which is not below 10, so `isMoved` becomes true. `resetBackground()` takes both callbacks off the handler, and if the 25 ms delay had already passed, the background goes back to unpressed. Nothing fires at 500 ms. The lift at 600 ms fails the click test as before and returns false. For the dart-and-return case, a down at (100, 100), a move to (130, 100), and an up at (102, 101) after 150 ms now report no click. Under the present code that case gives a click, because the end-point differences 2 and 1 are under 10.

A touch that stays still is unaffected. A finger that goes down at (100, 100), drifts to (105, 104) and lifts there after 150 ms never sets `isMoved`, because 5 and 4 are both below 10. The up still reports `onClick` with `KEY_ARTICULO` taken from the view's tag. If it is held instead, the long click still fires at 500 ms, because a small jitter does not touch the handler.

I reuse `isClick` for the move test rather than computing a distance separately. The move case and the up case should agree on what "still in place" means: truncation to int on each axis, and a strict less-than against the tolerance. A separate test, for example a Euclidean radius, could let a move cancel a gesture that the up test would have accepted, or the reverse. One definition keeps the two in step.

The move case sets the flag only when `!isMoved` holds. This way the reset runs once per gesture instead of on every move event that follows. Repeated resets would be harmless, but pointless. The flag also stays set if the finger later returns inside the tolerance, which is the point: a touch that has been a drag does not turn back into a tap. For its return value the move case breaks out of the switch and returns false. That matches what move events get today, since they already fall through to the default false, so the view and the pager see the same results they see now.

The tolerance itself lives as a local `final int MAX_MOVEMENT_DISTANCE = 10` inside `isClick`. Since `isClick` now serves two cases and the value should be adjustable, I move it to an instance field `maxMovementDistance`. It is initialised from a new class constant holding the same 10, so the default is unchanged. A public setter lets the code that creates the listener widen it, for example to a value scaled by screen density. The setter rejects values below 1 with `IllegalArgumentException`. With the strict comparison, 0 would make every touch, even one with no movement, fail `isClick`, and a negative value would be meaningless. That follows the constructor, which also fails fast with `IllegalArgumentException` rather than letting `onTouch` misbehave later.

I considered two alternatives. One is taking the tolerance as a constructor argument. But the adapter constructs the listener as `new ViewPagerTouchListener(context, layoutView, llTexto)`, and that call has to keep compiling and keep its behaviour. A setter with an unchanged default leaves the existing constructor alone. The other is reading the platform's scaled touch slop inside the listener. That would silently change the threshold for every current user, so I leave that choice to the caller.

I also checked whether `longClickRunnable` needs its own guard on `isMoved`. It does not. `resetBackground()` removes the callback from the handler at the moment the flag is set. The runnable runs on the same main thread as `onTouch`, so it cannot slip in between the flag being set and the removal. The runnable's existing comment, that it leaves the pressed background for the later up or cancel, stays accurate.

A few edge cases need checking. `ACTION_CANCEL` does not need to touch `isMoved`, because the next `ACTION_DOWN` clears it before anything reads it. Multi-touch pointer events still fall through as the comment in `onTouch` says, and `ACTION_MOVE` carries no pointer index bits, so the new case matches move events as `getAction()` reports them. A move that lands exactly at 10 pixels counts as leaving the tolerance. That matches what the up test already does with 10. The comment in `isClick` that hard-codes "under 10 pixels" becomes false once the value is configurable, so I reword it to refer to the tolerance. I also extend the class comment to say that dragging cancels the feedback.

A test should pin down four things. First, a down followed by a move beyond the tolerance removes both pending callbacks and restores the unpressed background when it had been set. Second, a down, an out-and-back move and a quick up within the end-point tolerance produce no `onClick`. Third, a move that stays inside the tolerance still lets the long click fire at 500 ms and the quick up still click. Fourth, the setter changes the boundary: after setting 20, a move of 15 pixels keeps the gesture alive, and a value of 0 throws.

@@ -11,7 +11,9 @@
 
 /**
  * Turns raw touches on a pager item into click, long click and pressed-background feedback,
- * reporting them to the context's ClickAdapterInterface.
+ * reporting them to the context's ClickAdapterInterface. Dragging the finger beyond the movement
+ * tolerance cancels the pressed feedback and rules out both the click and the long click for
+ * the rest of that touch.
  */
 public class ViewPagerTouchListener implements View.OnTouchListener {
     
@@ -31,9 +33,22 @@
     private float startY;
     private long startTime;
     /**
+     * Set once the finger drifts beyond the movement tolerance during the current gesture; a
+     * gesture in that state can no longer become a click or a long click.
+     */
+    private boolean isMoved = false;
+    /**
      * An ACTION_UP within this many milliseconds of ACTION_DOWN can count as a click.
      */
     private static final long CLICK_THRESHOLD = 200;
+    /**
+     * Default drift, in pixels on each axis, that still counts as a stationary finger.
+     */
+    private static final int DEFAULT_MAX_MOVEMENT_DISTANCE = 10;
+    /**
+     * Drift, in pixels on each axis, below which the finger is still considered in place.
+     */
+    private int maxMovementDistance = DEFAULT_MAX_MOVEMENT_DISTANCE;
     
     public ViewPagerTouchListener(Context context, View view, View vToolTip) {
     	this.context  = context;
@@ -49,6 +64,18 @@
         }
     }
 
+    /**
+     * Changes how far, in pixels, the finger may drift on each axis before the press is treated
+     * as a drag. The default is 10 pixels. Values below 1 are rejected, since no touch could
+     * then count as stationary.
+     */
+    public void setMaxMovementDistance(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Movement distance must be at least 1 pixel");
+        }
+        maxMovementDistance = pixels;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // getAction() includes the pointer index bits, so multi-touch pointer events fall through
@@ -59,6 +86,8 @@
                 startTime = System.currentTimeMillis();
                 startX = event.getX();
                 startY = event.getY();
+                // Cada gesto empieza sin desplazamiento
+                isMoved = false;
 
                 // Iniciar el temporizador para cambiar el fondo
                 handler.postDelayed(changeToPressedRunnable, DELAY_BEFORE_CHANGE);
@@ -67,6 +96,18 @@
                 handler.postDelayed(longClickRunnable, LONG_CLICK_THRESHOLD);
                 // Returning true claims the gesture so UP and CANCEL are delivered here.
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tolerance the gesture is a drag: drop the pending
+                // pressed background and long click so neither fires under a moving finger.
+                // The flag stays set even if the finger comes back, so the touch cannot turn
+                // back into a tap.
+                if (!isMoved && !isClick(startX, startY, event.getX(), event.getY())) {
+                    isMoved = true;
+                    resetBackground();
+                }
+                // Moves still return false so the view and the pager handle them as before.
+                break;
 
             case MotionEvent.ACTION_UP:
                 long endTime = System.currentTimeMillis();
@@ -77,7 +118,10 @@
                 resetBackground();
 
                 // Verificar si el evento es un clic
-                if (endTime - startTime <= CLICK_THRESHOLD && isClick(startX, startY, endX, endY)) {
+                // A gesture that was dragged at any point is never a click, even if it ends near
+                // where it started.
+                if (!isMoved && endTime - startTime <= CLICK_THRESHOLD
+                        && isClick(startX, startY, endX, endY)) {
                     Intent iClick = new Intent();
                     // The item key comes from the view's tag; a null tag throws here.
                     iClick.putExtra("KEY_ARTICULO", view.getTag().toString());
@@ -97,12 +141,12 @@
     }
 
     private boolean isClick(float startX, float startY, float endX, float endY) {
-        // Definir un umbral para el movimiento del toque
-        final int MAX_MOVEMENT_DISTANCE = 10;
+        // El umbral de movimiento del toque es configurable (10 píxeles por defecto)
         int differenceX = Math.abs((int) (endX - startX));
         int differenceY = Math.abs((int) (endY - startY));
-        // Movement under 10 pixels on both axes, after truncation to int, still counts as a tap.
-        return (differenceX < MAX_MOVEMENT_DISTANCE && differenceY < MAX_MOVEMENT_DISTANCE);
+        // Movement below maxMovementDistance on both axes, after truncation to int, still counts
+        // as a finger in place. Used both while moving and on release.
+        return (differenceX < maxMovementDistance && differenceY < maxMovementDistance);
     }
 
     private void resetBackground() {
